The set-ringtone service takes one sound type per request: ringtone, notification or alarm. A user who wants the same track as both ringtone and notification sound has to start it twice, which copies the track into the media store twice. An or-ed value such as TYPE_RINGTONE | TYPE_NOTIFICATION is not understood. It is filed as a ringtone only, and nothing else becomes the default. The type extra should accept any combination of the three RingtoneManager flags, including TYPE_ALL. The track should be stored once and made the default for every type named. Single-type requests should behave exactly as today.

Today setSound turns the type into a folder and a flag column with exact comparisons. It starts from DIRECTORY_RINGTONES and IS_RINGTONE and switches only when the type equals TYPE_NOTIFICATION or TYPE_ALARM. It puts that one column into the ContentValues as true. After the copy it calls setActualDefaultRingtoneUri with the raw type. One request therefore produces one media-store row, flagged for one kind of sound.

The RingtoneManager types are bit flags, not plain enumerations. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are single bits, and the class defines TYPE_ALL as all three together. A caller that naturally writes TYPE_RINGTONE | TYPE_NOTIFICATION gets 3. Under the present lines 3 equals neither of the two checked values, so the file goes into the ringtones folder with only IS_RINGTONE set. setActualDefaultRingtoneUri then receives 3, and I would not rely on what the platform makes of a combined value; probably it settles on the ringtone setting alone. The value 6 (notification plus alarm) is worse: it lands in the ringtones folder, flagged as a ringtone, which is neither of the things asked for.

The only way to get a track as both ringtone and notification is to start the service twice. That means two rows and two copies of the same bytes. On versions before Q both inserts name the same absolute DATA path, so the second insert probably fails or fights with the first. One request that understands the flags avoids all of that.

I want the type treated as a set of flags. I mask it with TYPE_ALL to get the named types. If nothing is left, I use TYPE_RINGTONE, which matches today's fallback for any value other than the two checked ones.

The folder still has to be a single one, because one file is written. I take the first named type in the order ringtone, notification, alarm. Every single-type value then gets exactly the folder it gets today. A combination that includes the ringtone files the track among the ringtones.

Each named type gets its own flag column set to true on the same row. The final step calls setActualDefaultRingtoneUri once per named type, with that single type.

To keep the three facts per type together, I add three small parallel arrays next to PREFIX: the types, their public folders and their media-store columns, in that order. The folder and column loops in setSound then walk the same index. Writing out three if-blocks twice would repeat the pairing of type, folder and column and invite them to drift apart.

I also considered separate boolean extras, one per kind of sound. The int extra already carries RingtoneManager values, and those values are already flags. Reading them as flags keeps the extra key and its meaning for every caller. It also lets a caller pass TYPE_ALL directly, without inventing new keys that every sender and receiver under PREFIX would have to learn.

Values outside the three bits need care. Today a value such as 0 or 8 gets the ringtone folder and IS_RINGTONE, then goes unchanged into setActualDefaultRingtoneUri. With the new lines such a value still gets the ringtone folder and column. For the default, when the masked value is zero I pass the raw type through exactly as now, so nothing changes for them. A value like 9, with the ringtone bit plus a stray bit, now sets the ringtone default with 1 instead of 9, which is probably what 9 did anyway.

Take two examples. With type 2 today the track goes to DIRECTORY_NOTIFICATIONS, the row has IS_NOTIFICATION true, and the notification default is set; the new lines give exactly that. With type 6 today it goes to DIRECTORY_RINGTONES with IS_RINGTONE true, and the default call gets 6. With the new lines it goes to DIRECTORY_NOTIFICATIONS, the row has IS_NOTIFICATION and IS_ALARM true, and setActualDefaultRingtoneUri runs with 2 and then 4 on the same uri. TYPE_ALL gives the ringtones folder, all three columns and three default calls.

One failure mode is new. If the second or third default call throws, for example a SecurityException when the app may not write settings, the earlier defaults stay set. The catch in onHandleIntent still turns the exception into the single ERROR broadcast, as it does for the one call today. The outcome is a partial success reported as ERROR, which I accept rather than trying to roll settings back. The default calls still run only after the inner try has closed the output stream, so every default points at a complete file.

The two audio player screens that build intents for this service probably pass single types today and keep getting the same folder, column and default. I also correct the comments that speak of "the type" as one value: the file header, the class Javadoc and the note on the type extra in onHandleIntent. The comment on the old defaults goes away with them.

A test should pin down several cases. Types 1, 2 and 4 should each yield their own folder, one flag column and one default call. Type 3 should yield the ringtones folder, IS_RINGTONE and IS_NOTIFICATION, and default calls for 1 and 2. Type 6 should yield the notifications folder. Type 0, and a missing extra, should behave as today. The test should also check that only one row is inserted per request whatever the type.

@@ -1,9 +1,10 @@
 /*
  * Each request runs on the IntentService worker thread, one at a time. onHandleIntent reads the
  * track, its asset folder and the sound type from extras under PREFIX and hands them to setSound.
- * setSound picks the public folder and the media-store flag column for the type, opens the track,
- * inserts a row, copies the bytes into it and makes that row the default. onHandleIntent then
- * sends exactly one local broadcast with the outcome.
+ * The type may name one kind of sound or several at once. setSound picks one public folder and a
+ * media-store flag column for every kind the type names, opens the track, inserts a single row,
+ * copies the bytes into it and makes that row the default for each of those kinds.
+ * onHandleIntent then sends exactly one local broadcast with the outcome.
  */
 package com.ixlerel.dev5820.app776016;
 
@@ -27,8 +28,10 @@
 
 /**
  * Sets a track as the ringtone, notification sound or alarm sound (RingtoneManager.TYPE_RINGTONE,
- * TYPE_NOTIFICATION or TYPE_ALARM) on its worker thread: the track is copied into the media store's
- * folder for that type and made the default, and the screens are told with RINGTONE_SET or ERROR.
+ * TYPE_NOTIFICATION or TYPE_ALARM), or as any combination of them when these flags are or-ed
+ * together (TYPE_ALL names all three), on its worker thread: the track is copied once into the media
+ * store and made the default for every named type, and the screens are told with RINGTONE_SET or
+ * ERROR.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -36,6 +39,17 @@
      * senders and receivers must use it too; success is announced as PREFIX + "RINGTONE_SET".
      */
     private static final String PREFIX = "com.ixlerel.dev5820.app776016.SetRingtoneService.";
+
+    /**
+     * The sound types a request may combine, in the order that decides the folder the file goes
+     * to, with the public folder and the media-store flag column of each at the same position.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] DIRECTORIES = {Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    private static final String[] COLUMNS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -47,8 +61,9 @@
         // setSound ends.
         String result = "RINGTONE_SET";
         try {
-            // A missing type extra means TYPE_RINGTONE. A missing AUDIO_ITEM gives a null item,
-            // whose NullPointerException in setSound is caught below and reported as ERROR.
+            // A missing type extra means TYPE_RINGTONE; the extra may also or together several
+            // types, such as TYPE_RINGTONE | TYPE_NOTIFICATION. A missing AUDIO_ITEM gives a null
+            // item, whose NullPointerException in setSound is caught below and reported as ERROR.
             setSound(intent.getParcelableExtra(PREFIX + "AUDIO_ITEM"), intent.getStringExtra(PREFIX + "AUDIO_FOLDER"),
                     intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
         } catch (IOException | RuntimeException e) {
@@ -63,15 +78,20 @@
     }
 
     private void setSound(AudioItem item, String folder, int type) throws IOException {
-        // These defaults serve TYPE_RINGTONE and any type value other than the two checked below.
-        String directory = Environment.DIRECTORY_RINGTONES;
-        String column = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-            column = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
-            directory = Environment.DIRECTORY_ALARMS;
-            column = MediaStore.Audio.AudioColumns.IS_ALARM;
+        // The type is read as a set of flags. A value that names none of the three types is filed
+        // as TYPE_RINGTONE, as any unknown value always was.
+        int flags = type & RingtoneManager.TYPE_ALL;
+        if (flags == 0) {
+            flags = RingtoneManager.TYPE_RINGTONE;
+        }
+        // The file goes to the folder of the first named type in TYPES order, so a single type
+        // keeps its own folder and a combination with TYPE_RINGTONE lands among the ringtones.
+        String directory = null;
+        for (int i = 0; i < TYPES.length; i++) {
+            if ((flags & TYPES[i]) != 0) {
+                directory = DIRECTORIES[i];
+                break;
+            }
         }
         // The stored file takes the last segment of the track's URI; "tracks/song.mp3" gives
         // "song.mp3".
@@ -79,7 +99,12 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(column, true);
+        // The one row is flagged for every named type, so it counts as each of those sounds.
+        for (int i = 0; i < TYPES.length; i++) {
+            if ((flags & TYPES[i]) != 0) {
+                values.put(COLUMNS[i], true);
+            }
+        }
         // From Android 10 the media store places the file from RELATIVE_PATH. Before that, DATA
         // needs an absolute path in the public folder, so the folder is created first; mkdirs
         // returning false when it already exists does no harm.
@@ -107,9 +132,18 @@
                     out.write(buffer, 0, n);
                 }
             }
-            // Runs only after the inner try has closed the output, so the default points at a
-            // complete file.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Runs only after the inner try has closed the output, so every default points at a
+            // complete file. Each named type is set on its own; a value naming none of them is
+            // passed through unchanged, as it always was.
+            if ((type & RingtoneManager.TYPE_ALL) == 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            } else {
+                for (int t : TYPES) {
+                    if ((type & t) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, t, uri);
+                    }
+                }
+            }
         }
     }
 }
